On the Friends Booking tab, a search that matches nobody leaves an empty area with no explanation. The user cannot tell whether the search is still running, found nothing, or there are no bookings at all. When a search finds nobody, the tab should say so and repeat the text that was searched for, with the search box still there to correct it. As soon as the text matches again, the list should come back. The existing "no friends" notice stays for the case without any bookings, and a search must never disturb the Dates tab.

The search box on the Friends Booking tab has one effect today: afterTextChanged passes the text to frndsAdapter.getFilter().filter(s) and stops there. Nothing in the watcher looks at the outcome. What is visible on the tab is settled only in onTabChanged, at the moment the user switches tabs, so a search that runs while the tab is open can empty the list without any other view reacting.

Take a user with two dates in friends_filtered who opens the tab. The size test is true, so lstFriends and etFriends are made visible and txtNoFriends is left alone, still hidden from the Dates tab. The user types "zzz" and, assuming no friend matches, the adapter ends up with nothing to show. lstFriends is still visible but blank, and txtNoFriends is still gone. That blank area is the gap I want to close.

The second weakness is the test itself. onTabChanged asks friends_filtered.size()>0 each time the tab is selected, and that same list object is handed to FriendsGroupDatesAdapter. If the adapter filters by changing the list it was given, which I would have to check, then a fruitless search followed by a visit to Dates and back would find size 0. The search box would be hidden and the user would have no way to undo the search. Whether or not this happens today, "are there bookings" and "did the search match" are different questions and should not share one test.

So the tab has three states. Without any bookings, the notice shows and there is nothing to search, exactly as now. With bookings and something in the list, the list and the search box show. With bookings but an empty list under a non-empty search text, the search box stays and a message takes the place of the list. I put this decision in one method, showFriendsBookings, because it now has two occasions: selecting the tab and finishing a search.

For the first question I record blnHasBookings right after the grouping and before the adapter receives the list. It is a fact about the bookings found for this screen, and it does not move when the user types. For the second I ask frndsAdapter.getCount(), since that is what the list view is going to draw.

Timing matters, because Filter does its work on a background thread. Checking the count directly after the filter call would read the result of the previous text. The platform offers filter(CharSequence, FilterListener), and the listener is called on the UI thread after the results have been published to the adapter. That is the right moment, and it needs only one extra import. The listener also receives a count, but it repeats whatever the adapter's filter reported, so I prefer to read the adapter itself.

ListView.setEmptyView is an obvious alternative and I considered it. It would toggle txtNoFriends against the list by itself, but it knows nothing about tabs or about the difference between no bookings and no match. It also sets the visibility of the list and the empty view whenever the data changes, which would fight with the code that hides both on the Dates tab. Explicit visibility calls are how this class already works, so I stay with them.

Because the result arrives late, the user may have moved on. If they type and immediately select Dates, an unguarded listener would hide the dates list and bring the friends views up under the wrong tab. I therefore keep blnFriendsTab, set in onTabChanged, and the listener does nothing while it is false. Nothing is lost: selecting the friends tab again calls showFriendsBookings, which evaluates the adapter as it is then.

There is a smaller race between keystrokes. If the result for "an" arrives when the box already says "anx", combining the older count with the newer text could flash a wrong message. The watcher keeps the text it filtered by, and the listener compares it with the current content of etFriends. Only the result for the text in the box is acted on, and the later search brings its own callback.

With the new lines the first example runs differently. After "zzz", the listener finds blnFriendsTab true and the text unchanged, getCount() is 0 and the text has length 3, so the list is hidden and txtNoFriends reads: No friends found for "zzz". The search box stays visible. When the user empties the box, the adapter presumably publishes the full list again, the count is above 0, and the message gives way to the list.

The message reuses txtNoFriends, whose own wording presumably comes from the layout. Overwriting it is safe because blnHasBookings does not change after the grouping: a screen that can show the search message never needs the original notice, and a screen that shows the notice hides the search box. I therefore don't need to save and restore the wording. The text is written in the code, in the same way as the tab labels in this class.

The Dates side gets its own small method, showDatesList, holding the four visibility calls that onTabChanged makes today. The branch for users who are not logged in repeats the same four calls next to its two layout calls, so it can share the method and keep only tabViews and linearDate for itself. The resulting visibility is the same in both places. The shared method leaves blnFriendsTab alone, which is fine in the branch without login, because the flag starts out false there and no second tab exists.

One thing changes slightly in the case without bookings: lstFriends is now hidden explicitly, where onTabChanged leaves it as it was. The list is empty then, so only the notice is to be seen either way. What I would check on a device is the layout, because the search box and txtNoFriends have not been visible together before and might overlap. The two screens that start this activity, MovieListActivity and ShowTimesByEvent, do so by class through an intent, and nothing about that changes.

A test should pin down the three states on the friends tab: no bookings gives the notice without a search box, a matching search gives the list, and "zzz" gives the message with the search box still visible. It should then empty the box and expect the list back. Two more cases are worth having: switching to Dates before the filter finishes must leave the dates list visible, and returning to the friends tab after a fruitless search must still offer the search box.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -95,10 +96,20 @@
 	ListView lstFriends;
 	private LinearLayout linearDate;
 	/**
-	 * Holds only the per-date groups that have at least one friend booking; its size decides what
-	 * the Friends Booking tab shows.
+	 * Holds only the per-date groups that have at least one friend booking. The list is handed to
+	 * the friends adapter, so blnHasBookings is what tells whether there was anything to show.
 	 */
 	ArrayList<FriendsGroupDetails> friends_filtered;
+	/**
+	 * Set once when the bookings have been grouped. It tells "no bookings at all" apart from "the
+	 * search matches nobody", and does not change while the user searches.
+	 */
+	private boolean blnHasBookings=false;
+	/**
+	 * True while the Friends Booking tab is selected. A search that finishes after the user went
+	 * back to the Dates tab must leave the views alone.
+	 */
+	private boolean blnFriendsTab=false;
 	private FriendsGroupDatesAdapter frndsAdapter=null;
 	private ListView lstShowDates;
 	Intent intent;
@@ -243,9 +254,69 @@
         @Override
         public void afterTextChanged(Editable s) {
         			
-        	frndsAdapter.getFilter().filter(s);
+        	final String strSearch=s.toString();
+        	// The filter works in the background, so what the tab shows is settled only when the
+        	// adapter holds the matches.
+        	frndsAdapter.getFilter().filter(s, new Filter.FilterListener() {
+        		@Override
+        		public void onFilterComplete(int count)
+        		{
+        			// A result for text that has been changed since is skipped; the search for the
+        			// newer text reports on its own.
+        			if(blnFriendsTab && strSearch.equals(etFriends.getText().toString()))
+        			{
+        				showFriendsBookings();
+        			}
+        		}
+        	});
         }
     };
+
+    /**
+     * Shows the dates list and hides the views of the Friends Booking tab.
+     */
+    private void showDatesList()
+    {
+    	lstShowDates.setVisibility(View.VISIBLE);
+    	lstFriends.setVisibility(View.GONE);
+    	etFriends.setVisibility(View.GONE);
+    	txtNoFriends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the Friends Booking tab in one of three states: the "no friends" text when there are no
+     * bookings, a message below the search box when the search matches nobody, and the list
+     * otherwise.
+     */
+    private void showFriendsBookings()
+    {
+    	lstShowDates.setVisibility(View.GONE);
+    	if(!blnHasBookings)
+    	{
+    		// There is nothing to search, so the search box is hidden as well.
+    		etFriends.setVisibility(View.GONE);
+    		lstFriends.setVisibility(View.GONE);
+    		txtNoFriends.setVisibility(View.VISIBLE);
+    		return;
+    	}
+
+    	// The search box stays in both remaining states, so a search can always be corrected.
+    	etFriends.setVisibility(View.VISIBLE);
+    	String strSearch=etFriends.getText().toString();
+    	if(strSearch.length()>0 && frndsAdapter.getCount()==0)
+    	{
+    		// Replacing the text is safe: with bookings present the "no friends" text is never
+    		// needed.
+    		txtNoFriends.setText("No friends found for \""+strSearch+"\"");
+    		lstFriends.setVisibility(View.GONE);
+    		txtNoFriends.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		txtNoFriends.setVisibility(View.GONE);
+    		lstFriends.setVisibility(View.VISIBLE);
+    	}
+    }
 
     @Override
 	protected void onStart() {
@@ -463,6 +534,9 @@
 		
 			
 			
+			// Recorded before the adapter gets the list, so that a search cannot influence it.
+			blnHasBookings=friends_filtered.size()>0;
+
 			// The mode flag is also passed to the friends adapter.
 			frndsAdapter=new FriendsGroupDatesAdapter(this, R.layout.friendsbookingitem,friends_filtered,intFlag);
 	        
@@ -484,11 +558,8 @@
 		{
 			// Not logged in: only the dates list stays visible.
 			tabViews.setVisibility(View.GONE);
-			lstShowDates.setVisibility(View.VISIBLE);
 			linearDate.setVisibility(View.GONE);
-			lstFriends.setVisibility(View.GONE);
-			etFriends.setVisibility(View.GONE);
-			txtNoFriends.setVisibility(View.GONE);
+			showDatesList();
 		}
         
         
@@ -666,28 +737,17 @@
 			// Tab ids are compared with the same labels that were passed to UIUtilities.setupTab.
 			if(tabId.equalsIgnoreCase("Dates"))
 			{
-				lstShowDates.setVisibility(View.VISIBLE);
-				lstFriends.setVisibility(View.GONE);
-				etFriends.setVisibility(View.GONE);
+				blnFriendsTab=false;
 				
-				txtNoFriends.setVisibility(View.GONE);
+				showDatesList();
 		    	
 			}
 			else if(tabId.equalsIgnoreCase("Friends Booking"))
 			{
-				lstShowDates.setVisibility(View.GONE);
-				// With no grouped bookings the search box is hidden and the "no friends" text is
-				// shown instead of the list.
-				if(friends_filtered.size()>0)
-				{
-					lstFriends.setVisibility(View.VISIBLE);
-					etFriends.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					etFriends.setVisibility(View.GONE);
-					txtNoFriends.setVisibility(View.VISIBLE);
-				}
+				// The search text survives a visit to the Dates tab, so the state is worked out
+				// again from the bookings and the current search.
+				blnFriendsTab=true;
+				showFriendsBookings();
 				
 			}
 
